An animation listener can only be trusted for one run. When a view's fade is cancelled and the same listener serves a later animation, that later one never applies its final visibility, even though it finishes normally. For animator groups, starting the group again from its own end callback goes wrong: the new run's start can go unreported, and the group is marked as not running while it animates. Each run should stand on its own, whatever happened to the one before. By the time the group end is reported, the collection should already read as not running.

The class serves two jobs, chosen by `kind`, and in both of them `started` carries a fact about one run of an animation. For a view it means that the run was cancelled. For a group it means that the start has been reported. The trouble in both cases is the moment at which that fact stops being true: for a view it never stops, and for a group it stops too late.

The view case is the simpler one. `onAnimationCancel` sets `started` to true, and the end handler applies the stored visibility only when `started` is false. The start handler just calls `setVisibility(0)` and leaves the flag as it finds it. So a single cancel is remembered for as long as the listener lives, and every later end is treated as if it belonged to a cancelled run.

Take a listener whose `counter` is 8, the platform's value for a view that is gone. In the first run the view is shown, a cancel arrives, and the end rightly leaves the view alone. In the second run the view is shown and the animation ends with no cancel at all. Today `started` is still true from the first run, so the view stays at 0. With the flag cleared at the second start, the end finds it false and sets 8.

I clear the flag in the start handler and not in the end handler. A start is the one event that says a new run has begun. Clearing it at the end would also cover the usual order of cancel then end, but it would let a cancel that is never followed by an end leak into the next run. Clearing at the start covers both, and the end handler's condition can stay exactly as it is.

The group case is about order. When the count matches `o.animators.size()`, the present code calls `listener.onAnimationEnd()` first, and only afterwards sets `counter` to 0, `started` to false and `o.running` to false. Starting the group again from the end callback is a natural thing to do for a looping or chained effect. During that call all three fields still describe the finished run, and after it they are overwritten whatever the callback has done.

With three animators the third end makes the count 3 and the callback runs. Suppose it starts the group and the start events arrive inside the call. They find `started` true, so the collection's listener hears nothing. If the animators are short enough to end on the spot as well, the count goes to 4, 5 and 6, never equals 3 again, and that run's end is lost. Even when the events arrive later, `o.running` is set to false after the callback returns, although a new run is under way.

With the state put back first, the same callback finds `counter` at 0, `started` false and `o.running` false. The first start event of the new run sets `started` and is reported, and the next two are swallowed by the guard as usual. The ends count 1, 2, 3 and the third one reports the end again. When the callback returns, nothing else touches the fields, so whatever the new run has set stays set.

I considered remembering whether a restart happened during the callback and skipping the reset in that case. That needs another piece of state and a way to detect the restart, and it still leaves the first start event unreported. Resetting before notifying solves it without either. I put the sequence into one small private method, `finishGroupRun`, because the order is the whole point and deserves a comment beside it, while the end handler is left with only the counting. The collection's listener is read before the reset, so the one in place when the last animator ends is the one that hears about it.

There is one change that a group listener can notice: reading `running` inside the end callback now gives false, where it gives true today. I think false is the honest answer, since every animator has ended by then. How the collection uses that flag when it is started still has to be checked, but a guard against starting twice is probably there, and such a guard would turn away a restart from the callback today.

Two side effects are worth knowing. If the callback throws, the state has already been reset, so a later run is not damaged by it. On the other hand, a callback that always restarts the group, with animators that end immediately, now nests one run inside another without limit. Today the lost end happens to stop that. It is what such a callback asks for, so I do not add a limit here.

I keep the exact comparison against the size of the collection. The first two ends of three still only raise the count, and the third still finishes the run. Cancel events for a group are also left as they are, because this handler sees them one animator at a time. The public fields keep their names and types, so only their comments need to say more precisely when each value is cleared. The class comment needs the same care, since it currently says that the reset follows the report.

Tests should pin the view sequence start, cancel, end, start, end with a stored value of 8, expecting 0 after the first end and 8 after the second. For a group of three, the callback should assert that `running` is false and `counter` is 0, then send three start events, once only, and expect a second start report. Three further ends should then give exactly one more end report. A plain run with no restart should still give one start and one end.

@@ -1,8 +1,10 @@
 /*
  * Animation listener with two behaviours, picked by `kind` in the constructor. Kind 0 shows a held
- * view when the animation starts. On end it applies the stored visibility, unless the animation
- * was cancelled. Kind 1 counts end events across an AnimatorCollection. It reports the group's
- * start once and its end once all animators have finished, then resets so the group can run again.
+ * view when the animation starts. On end it applies the stored visibility, unless that run was
+ * cancelled. Kind 1 counts end events across an AnimatorCollection. It reports the group's start
+ * once per run. When all animators have finished it resets for the next run and then reports the
+ * end, so the group can be started again from inside that report. Both kinds can serve any number
+ * of runs, one after another.
  * `counter` and `started` mean different things for each kind.
  */
 package unnamed;
@@ -12,12 +14,13 @@
     public final Object target;
     /**
      * Kind 0: the visibility value applied on end. Kind 1: how many animators have ended in the
-     * current run.
+     * current run. It is back at zero before the group end is reported.
      */
     public int counter;
     /**
-     * Kind 0: set by a cancel so that the end handler leaves visibility alone. Kind 1: true once
-     * the group start has been reported for this run.
+     * Kind 0: set by a cancel so that the end handler leaves visibility alone, and cleared when the
+     * next run starts. Kind 1: true from the first start event of a run until its last animator has
+     * ended.
      */
     public boolean started;
 
@@ -41,31 +44,21 @@
     public final void onAnimationEnd() {
         switch (this.kind) {
             case 0:
-                // A cancelled animation leaves the view visible, because onAnimationCancel set
-                // `started` before this end event.
+                // A cancelled run leaves the view visible, because onAnimationCancel set `started`
+                // before this end event. A cancel from an earlier run does not count, because the
+                // start of this run cleared it.
                 if (!this.started) {
                     ((ViewVisibilityHolder) this.target).view.setVisibility(this.counter);
                     return;
                 }
                 return;
             default:
-                int i = this.counter + 1;
-                this.counter = i;
                 AnimatorCollection o = (AnimatorCollection) this.target;
-                // Only an exact match fires the group end. Example: with 3 animators, the third
-                // end makes i == 3 and the listener is notified, while the first two ends only
-                // bump the counter.
-                if (i == o.animators.size()) {
-                    AnimatorCollectionListener listener = o.listener;
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    }
-                    // Resetting here lets the next run count from zero and report its start again.
-                    // It also clears the collection's running flag.
-                    this.counter = 0;
-                    this.started = false;
-                    o.running = false;
-                    return;
+                this.counter++;
+                // Only an exact match finishes the run. Example: with 3 animators, the third end
+                // makes the counter 3 and closes the run, while the first two ends only bump it.
+                if (this.counter == o.animators.size()) {
+                    finishGroupRun(o);
                 }
                 return;
         }
@@ -75,6 +68,7 @@
     public void onAnimationCancel() {
         switch (this.kind) {
             case 0:
+                // Holds for the current run only: onAnimationStart clears it for the next one.
                 this.started = true;
                 return;
             default:
@@ -86,11 +80,14 @@
     public final void onAnimationStart() {
         switch (this.kind) {
             case 0:
+                // A new run is not cancelled, even if the previous one was.
+                this.started = false;
                 ((ViewVisibilityHolder) this.target).view.setVisibility(0);
                 return;
             default:
                 // Every animator in the group calls start, so the `started` guard makes the
-                // collection listener hear only the first one.
+                // collection listener hear only the first one of each run. finishGroupRun lowers
+                // the guard before it reports the end, so a run started from there is heard too.
                 if (!this.started) {
                     this.started = true;
                     AnimatorCollection o = (AnimatorCollection) this.target;
@@ -103,4 +100,20 @@
                 return;
         }
     }
+
+    /**
+     * Kind 1: closes the current run and then reports the group end. The run state is put back
+     * first, because the listener may start the group again from its end callback. The events of
+     * that new run must find `started` false and `counter` at zero, and nothing may be reset after
+     * the callback, since the fields may belong to the new run by then.
+     */
+    private void finishGroupRun(AnimatorCollection o) {
+        AnimatorCollectionListener listener = o.listener;
+        this.counter = 0;
+        this.started = false;
+        o.running = false;
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
+    }
 }
